Migration target filters take the whole selection of VMs but look only at a single VM id. When the selection spans more than one vCenter, the user is offered hosts, vApps, clusters and resource pools that suit that one VM and not the others. Please make all four filters respect every selected VM: a target should be offered only if it is on the same vCenter as all of them, so a mixed selection offers none. Single-VM migration, and calls without a selection, must give the results they give today. Every selected id will now have to resolve.

All four filter methods accept `vmId` and `allVms`, and none of them reads the second argument. Each checks `vmId` for null, resolves it through `_objectReferenceService.getReference(vmId, true)`, casts the result to `ManagedObjectReference` and compares `@instanceUuid` with that one server GUID. The signature promises a decision about a group of VMs, while the body decides about one.

For a group that lives on one vCenter the shortcut is harmless, because every VM would give the same GUID. It goes wrong when the group is mixed. Suppose `vmId` is "vm-1", `allVms` holds "vm-1" and "vm-2", and the two resolve to server GUIDs "A" and "B". Today `vmMigrationHostFilter` returns a filter with one predicate, `@instanceUuid` EQUAL "A". Hosts on "A" are offered although "vm-2" does not belong there, and nothing in the filter hints at the conflict.

The rule I want is the one the filters already state, applied to everybody: a target qualifies only if it is on the same instance as each VM being moved. With "A" and "B" in play no object can qualify, so an empty list is the honest answer. The same input should therefore produce two predicates, `@instanceUuid` EQUAL "A" and `@instanceUuid` EQUAL "B". One object has one instance id, so the pair cannot both hold.

This leans on a filter requiring all of its predicates. The cluster filter already depends on that: it puts the DRS predicate and the instance predicate in one list and describes them as both held by the filter, and the resource pool filter does the same with the root pool check. So I can express the stricter rule with the EQUAL operator and the list constructor in use here. What I still have to check is that the query layer accepts two conditions on `@instanceUuid` in one filter, since that property probably also helps decide which server is asked.

An alternative is to match any of the GUIDs, so that a mixed selection shows targets from both "A" and "B". That would make the list longer and less truthful, as each entry would fit only part of the selection. Throwing an exception on a mixed selection is another option, but these methods build filters for a list of choices, and failing the whole query is a harsher result than an empty list. I prefer the conjunction.

The lookup and the instance predicate are written out four times. Teaching each copy to walk the selection would quadruple a loop that has to stay identical, so I put it in one private method, `createSameInstancePredicates`, which returns the list of instance predicates. The host and vApp filters wrap that list directly. The cluster and resource pool filters add their own predicate first and then append the list, so the DRS or root pool condition still comes before the instance condition.

The method starts from `vmId` and then adds the entries of `allVms`. Keeping `vmId` in the set matters because I cannot assume the array always repeats it. A `LinkedHashSet` of ids means that a VM named in both places is resolved once, and a second one over the server GUIDs means that VMs sharing an instance contribute a single predicate. Both keep insertion order, so the GUID of `vmId` always comes first and the output is predictable.

For the ordinary cases the result is what it is now. With "vm-1" and a null or empty `allVms`, the id set holds only "vm-1", the GUID set holds only "A", and the host filter gets one predicate, EQUAL "A". If "vm-1" and "vm-3" are both on "A", there are two lookups but still one predicate. A null array has to be tolerated explicitly, because nothing reads the argument today and a caller may well leave it out for a single VM.

The null check on `vmId` moves into the shared method and still runs before any lookup, so a null id keeps failing with a `NullPointerException`. What does change is that the other ids are now resolved too. An entry in `allVms` that cannot be resolved used to go unnoticed and can now make the call fail. I think that is right, since a VM whose vCenter is unknown cannot be matched to a target, and silently skipping it would bring back the misleading list. The entries are probably in the same id format as `vmId`, as both are plain strings describing VMs, but that is worth confirming where the filter parameters are assembled.

Some comments have to follow. The class description speaks of migrating a VM and of that reference's server GUID, which would be too narrow afterwards, so it should mention all the VMs and the empty outcome for mixed instances. The remarks in the host and vApp methods about a single GUID need the same care. `Collections` loses its last use once the singleton lists go, and `Arrays`, `LinkedHashSet` and `Set` come in.

Tests should use a stubbed `ObjectReferenceService` that maps ids to references with chosen GUIDs. For each of the four filters I would pin down one instance predicate for a null array, an empty array and a same-instance group, and two for the "A" and "B" selection. The cluster and resource pool cases should also assert that their own predicate is still present and first. One more case should leave `vmId` out of `allVms` and check that its GUID still counts, and a null `vmId` should still raise the exception without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Builds named query filters that narrow the targets offered when migrating a VM to objects on the
- * same vCenter instance as that VM. Each method resolves the VM id to its managed object reference
- * and matches @instanceUuid against that reference's server GUID. The cluster filter also requires
- * DRS to be enabled, and the resource pool filter leaves out root resource pools.
+ * Builds named query filters that narrow the targets offered when migrating VMs to objects on the
+ * same vCenter instance as every one of those VMs. Each method resolves the VM ids to managed
+ * object references and matches @instanceUuid against the server GUIDs of those references, so VMs
+ * from different instances leave no target. The cluster filter also requires DRS to be enabled,
+ * and the resource pool filter leaves out root resource pools.
  */
 package com.vmware.vsphere.client.vm.filter;
 
@@ -14,8 +15,10 @@
 import com.vmware.vise.data.query.ObjectReferenceService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -38,62 +41,65 @@
 
    @QueryFilter("vmMigrationHostFilter")
    public Filter vmMigrationHostFilter(String vmId, String[] allVms) {
-      // A null vmId fails here with a NullPointerException before any lookup.
-      Validate.notNull(vmId);
-      // The resolved reference is cast to ManagedObjectReference, and its server GUID identifies
-      // which vCenter instance owns the VM.
-      ManagedObjectReference mor =
-            (ManagedObjectReference) _objectReferenceService.getReference(vmId, true);
-
-      // Only objects whose @instanceUuid equals that GUID match, that is, objects from the VM's
-      // own vCenter.
-      PropertyPredicate predicate = new PropertyPredicate("@instanceUuid",
-            PropertyPredicate.ComparisonOperator.EQUAL, mor.getServerGuid());
-      return new Filter(Collections.singletonList(predicate));
+      // Only objects from the vCenter that owns every VM being migrated match.
+      return new Filter(createSameInstancePredicates(vmId, allVms));
    }
 
    @QueryFilter("vmMigrationVirtualAppFilter")
    public Filter vmMigrationVirtualAppFilter(String vmId, String[] allVms) {
-      // Applies the same null check and the same single GUID predicate as the host filter, here to
-      // vApp targets.
-      Validate.notNull(vmId);
-      ManagedObjectReference mor =
-            (ManagedObjectReference) _objectReferenceService.getReference(vmId, true);
-
-      PropertyPredicate predicate = new PropertyPredicate("@instanceUuid",
-            PropertyPredicate.ComparisonOperator.EQUAL, mor.getServerGuid());
-      return new Filter(Collections.singletonList(predicate));
+      // Applies the same instance restriction as the host filter, here to vApp targets.
+      return new Filter(createSameInstancePredicates(vmId, allVms));
    }
 
    @QueryFilter("vmMigrationClusterFilter")
    public Filter vmMigrationClusterFilter(String vmId, String[] allVms) {
-      Validate.notNull(vmId);
-      ManagedObjectReference mor =
-            (ManagedObjectReference) _objectReferenceService.getReference(vmId, true);
-
-      // The filter holds both the DRS predicate and the same-instance predicate.
+      // The filter holds both the DRS predicate and the same-instance predicates.
       List<PropertyPredicate> criteria = new ArrayList<PropertyPredicate>();
       criteria.add(new PropertyPredicate(CLUSTER_DRS_ENABLED_PROPERTY,
             PropertyPredicate.ComparisonOperator.EQUAL, true));
-      criteria.add(new PropertyPredicate("@instanceUuid",
-            PropertyPredicate.ComparisonOperator.EQUAL, mor.getServerGuid()));
+      criteria.addAll(createSameInstancePredicates(vmId, allVms));
 
       return new Filter(criteria);
    }
 
    @QueryFilter("vmMigrationResourcePoolFilter")
    public Filter vmMigrationResourcePoolFilter(String vmId, String[] allVms) {
-      Validate.notNull(vmId);
-      ManagedObjectReference mor =
-            (ManagedObjectReference) _objectReferenceService.getReference(vmId, true);
-
-      // Selects non-root pools from the VM's instance, using the isRootRP predicate plus the GUID
-      // predicate.
+      // Selects non-root pools from the VMs' instance, using the isRootRP predicate plus the GUID
+      // predicates.
       List<PropertyPredicate> criteria = new ArrayList<PropertyPredicate>();
       criteria.add(new PropertyPredicate(IS_ROOT_RP_PROPERTY,
             PropertyPredicate.ComparisonOperator.EQUAL, false));
-      criteria.add(new PropertyPredicate("@instanceUuid",
-            PropertyPredicate.ComparisonOperator.EQUAL, mor.getServerGuid()));
+      criteria.addAll(createSameInstancePredicates(vmId, allVms));
       return new Filter(criteria);
    }
+
+   /**
+    * Builds one @instanceUuid predicate per distinct vCenter instance among the migrated VMs.
+    * All predicates of a filter must hold, so VMs from different instances match no object.
+    */
+   private List<PropertyPredicate> createSameInstancePredicates(String vmId, String[] allVms) {
+      // A null vmId fails here with a NullPointerException before any lookup.
+      Validate.notNull(vmId);
+      // vmId always counts, whether or not allVms is given or repeats it.
+      Set<String> vmIds = new LinkedHashSet<String>();
+      vmIds.add(vmId);
+      if (allVms != null) {
+         vmIds.addAll(Arrays.asList(allVms));
+      }
+
+      // The server GUID of a resolved reference identifies which vCenter instance owns the VM.
+      Set<String> serverGuids = new LinkedHashSet<String>();
+      for (String id : vmIds) {
+         ManagedObjectReference mor =
+               (ManagedObjectReference) _objectReferenceService.getReference(id, true);
+         serverGuids.add(mor.getServerGuid());
+      }
+
+      List<PropertyPredicate> predicates = new ArrayList<PropertyPredicate>();
+      for (String serverGuid : serverGuids) {
+         predicates.add(new PropertyPredicate("@instanceUuid",
+               PropertyPredicate.ComparisonOperator.EQUAL, serverGuid));
+      }
+      return predicates;
+   }
 }
